The fault lists for Hadoop activities come from two near-identical pieces of code, each with its own schema load and its own copy of the rule that skips unresolved names. A wait-for-completion list is therefore stitched together from two separate loads, and a change to the skipping rule can easily reach only one group. Please rework this so that the rule exists once and each requested list comes from a single schema load. The public methods, the order of the faults, the skipping of null lookups and the empty list for a missing schema must stay as they are.

The class answers two questions: which general Hadoop faults exist, and which faults a wait-for-completion activity can raise. The second answer is the first one plus the activity timeout faults. Today both rest on two private methods, getHadoopFaultElements and getActivityTimeoutFaultElements, which have the same body apart from the constant they loop over. Each creates a list, calls loadSchema, walks its names, resolves each one, keeps the non-null results and returns the list.

That duplication has two costs. The rule for what counts as a usable fault, a non-null result from resolveElementDeclaration, is written twice, so anyone refining it has to remember the twin. Only the Hadoop copy carries the comment explaining the rule, which shows how such copies drift. The other cost is that getWaitForCompleteFaultTypes calls both methods and so calls loadSchema twice for one answer. Unless the inherited method hands back the same object each time, which I would have to check, the combined list mixes declarations from two schema objects.

The two loads also allow an odd half-result. If the first loadSchema call returned null and the second did not, the combined list would hold only timeout faults and look perfectly normal to the caller. That is unlikely with a classpath resource, but nothing in the code rules it out. One load per request makes the outcome simple: either both groups are looked up in the same schema, or the list is empty.

So I let the public methods do the loading and pass the schema down. getHadoopFaultTypes hands the result of loadSchema straight to the Hadoop helper, while getWaitForCompleteFaultTypes keeps it in a local and gives it to both helpers. The helpers keep their names and return types but take the schema as a parameter, and each shrinks to a null check around a loop. The lookup and the null filter move to a small private method, addFaultElement, which both loops call, and the explanation of the rule moves there with them.

The obvious further step is one helper that receives the name collection as an argument, leaving no second loop at all. I hold back because the for-each loops compile equally well over an array or an Iterable, and the declared type of the two constants belongs to HadoopConstants. Tying a parameter to one of those forms adds a dependency this class does not have now, merely to save a few lines of loop. Sharing the per-name step already puts the rule in one place. I also don't want to keep the schema in a field: that would raise questions about its lifetime that a local variable avoids.

Take a schema where two Hadoop names and one timeout name resolve. Under the present lines, getWaitForCompleteFaultTypes calls loadSchema twice and returns three declarations, the two Hadoop ones first. Under the new lines it calls loadSchema once and returns three declarations in the same order, because the two addAll calls keep their sequence. If the lookup of that timeout name gives null instead, both versions drop it and return the two Hadoop declarations.

When loadSchema returns null, the present helpers each take their else branch and return an empty list, so the combined list is empty as well. In the new form the null travels into the helpers, the loop is skipped and the same empty list comes back. The else branch only repeated the return below it, so it can go without any effect. Every call still builds new lists, so a caller that modifies its result does not disturb anyone else's. I don't remove duplicates either: a name that stood in both constants would appear twice before and still does.

HadoopSignature calls getHadoopFaultTypes with its configuration and returns the result directly, so that signature and the list it yields must not move, and they don't. Both public methods keep the Configuration parameter even though it has no influence on the outcome. The header comment says that both private helpers load the schema, which stops being true, so I reword it, and the comment on the combined method gains a sentence saying that both groups share one schema.

A test should pin down the order and contents of the combined list against the real schema, and check that it begins with exactly the names that getHadoopFaultTypes gives. A subclass whose loadSchema returns null, if that method can be overridden, should get an empty, non-null list from both public methods. The same kind of subclass can count the calls and assert one load per request, which is the one difference in behaviour I intend.

@@ -2,8 +2,9 @@
  * Resolves fault element declarations for Hadoop activities from the HadoopExceptions.xsd resource
  * on the classpath. One public method returns the general Hadoop faults; the wait-for-completion
  * method returns those same faults followed by the activity timeout faults. The Configuration
- * argument does not affect either result. Both private helpers load the schema, look up each name
- * from a constant list and drop any lookup that comes back null.
+ * argument does not affect either result. Each public method loads the schema once and hands it to
+ * the private helpers, which look up each name from a constant list and drop any lookup that comes
+ * back null.
  */
 package com.tibco.bw.palette.hadoop.design.schema;
 
@@ -20,60 +21,56 @@
 
 public class HadoopExceptionSchema extends BWExtensionActivitySchema implements HadoopConstants {
     public List<XSDElementDeclaration> getHadoopFaultTypes(final Configuration config) {
-        return getHadoopFaultElements();
+        return getHadoopFaultElements(loadSchema());
     }
 
     /**
+     * Both groups of faults are looked up in the same loaded schema.
      * The combined list keeps Hadoop faults first and timeout faults after; for example, two
      * resolved Hadoop names and one resolved timeout name give a three-element list in that order.
      */
     public List<XSDElementDeclaration> getWaitForCompleteFaultTypes(final Configuration config) {
         final List<XSDElementDeclaration> waitforFaultTypes = new ArrayList<XSDElementDeclaration>();
-        waitforFaultTypes.addAll(getHadoopFaultElements());
-        waitforFaultTypes.addAll(getActivityTimeoutFaultElements());
+        final XSDSchema pluginSchema = loadSchema();
+        waitforFaultTypes.addAll(getHadoopFaultElements(pluginSchema));
+        waitforFaultTypes.addAll(getActivityTimeoutFaultElements(pluginSchema));
         return waitforFaultTypes;
     }
 
     /**
-     * When loadSchema returns null, the result is an empty list rather than null, so callers can
+     * When the given schema is null, the result is an empty list rather than null, so callers can
      * iterate over it without a check.
      */
-    private List<XSDElementDeclaration> getHadoopFaultElements() {
-
+    private List<XSDElementDeclaration> getHadoopFaultElements(final XSDSchema pluginSchema) {
         final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
-        XSDElementDeclaration faultTypesElement;
-        final XSDSchema pluginSchema = loadSchema();
         if (pluginSchema != null) {
             for (final String faultElementName : FAULT_TYPE_HADOOP_ELEMENT_NAMES) {
-                // Null lookups are skipped, so the list holds only non-null declarations, in the
-                // order of the constant name list.
-                faultTypesElement = pluginSchema.resolveElementDeclaration(faultElementName);
-                if (faultTypesElement != null) {
-                    faultTypeElements.add(faultTypesElement);
-                }
+                addFaultElement(pluginSchema, faultElementName, faultTypeElements);
             }
-        } else {
-            return faultTypeElements;
         }
         return faultTypeElements;
     }
 
-    private List<XSDElementDeclaration> getActivityTimeoutFaultElements() {
-
+    private List<XSDElementDeclaration> getActivityTimeoutFaultElements(final XSDSchema pluginSchema) {
         final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
-        XSDElementDeclaration faultTypesElement;
-        final XSDSchema pluginSchema = loadSchema();
         if (pluginSchema != null) {
             for (final String faultElementName : FAULT_TYPE_ACTIVITY_TIME_OUT_ELEMENT_NAMES) {
-                faultTypesElement = pluginSchema.resolveElementDeclaration(faultElementName);
-                if (faultTypesElement != null) {
-                    faultTypeElements.add(faultTypesElement);
-                }
+                addFaultElement(pluginSchema, faultElementName, faultTypeElements);
             }
-        } else {
-            return faultTypeElements;
         }
         return faultTypeElements;
+    }
+
+    /**
+     * Null lookups are skipped, so the list holds only non-null declarations, in the order in
+     * which the names are passed in.
+     */
+    private void addFaultElement(final XSDSchema pluginSchema, final String faultElementName,
+            final List<XSDElementDeclaration> faultTypeElements) {
+        final XSDElementDeclaration faultTypesElement = pluginSchema.resolveElementDeclaration(faultElementName);
+        if (faultTypesElement != null) {
+            faultTypeElements.add(faultTypesElement);
+        }
     }
 
     @Override
